Counts of a billion or more are badly shortened by Utils.format: 1,500,000,000 comes out as "1500M", and the text keeps growing with the value, though unit letters above M are already defined for this purpose. Values below zero are not shortened at all, so -1,250,000 prints every digit. These texts go into small count fields on the dashboard, where length matters. Large values should use the largest unit that fits, up to E, and negative values should be shortened like positive ones. Results from 0 up to 999,999,999 must stay as they are, including truncation.

The format method takes a long and returns a short text for it. At present it knows two steps only: one branch for values of at least 1000000 and another for values of at least 1000. Everything that reaches neither branch falls back to String.valueOf. That is the whole cause of both symptoms: the first branch has no upper limit, and neither branch can be true for a negative number.

For large values the quotient itself becomes the long part of the text. With 1,500,000,000 the first branch computes a quotient of 1500 and a modulo of 0, so the result is "1500M". With 2,345,678,901 the quotient is 2345, the modulo is 678,901 and the tenths digit is 6, which gives "2345.6M". The text is still correct as arithmetic, but it stops being compact, which is the only reason the method exists.

For negative values the comparisons fail at once. With -1,250,000 both value >= 1000000 and value >= 1000 are false, so the caller gets "-1250000". The same distance on the other side of zero gives "1.2M". The present comment describes this as plain digits for any negative value, so it is documented, yet nothing about a sign explains why the number should lose its shortening.

The file already holds what is needed to choose a unit. The suffixes field is a NavigableMap from powers of a thousand to letters, sorted by key, and format does not consult it; the letters "K" and "M" are written out again inside the branches. A sorted map answers exactly the question at hand, namely which is the largest key not above a given number, through floorEntry. So I take the unit from there instead of from a chain of comparisons.

The obvious alternative is to add four more branches in front of the existing two, in the same pattern. I reject it because the two branches are already copies of each other apart from the divisor and the letter, and six copies of the same division would be six places to get a zero count wrong. It would also leave the table and the method as two separate statements of the same units, free to drift apart.

I keep the arithmetic as it is and give it one home, a small private helper that receives the magnitude, the unit size and the letter. It divides, takes what is left over, and finds the tenths digit by dividing the leftover by a tenth of the unit. For K that tenth is 100 and for M it is 100000, the same two divisors that the branches use now. Results for values from 1000 up to 999,999,999 therefore do not move.

Working that through for 1,250,000: floorEntry finds the M entry, the quotient is 1, the leftover is 250,000, the tenths digit is 2, and the text is "1.2M" as today. For 1,050 the leftover is 50, the tenths digit is 0, and the decimal is dropped to give "1K". The existing code checks for a zero leftover separately before it computes the digit; that check is redundant, since a zero leftover also yields a zero digit, so a single test is enough.

For the values that do change, 1,500,000,000 now gets the G entry, a quotient of 1 and a tenths digit of 5, so it becomes "1.5G". The earlier 2,345,678,901 becomes "2.3G". There is a cost in precision: 1,050,000,000 reads "1050M" today and will read "1G", because the one decimal is truncated at the larger unit. That is the same trade the method already makes when 1,050 becomes "1K", so I accept it and do not add a special case.

For the sign, I pick the unit from the distance from zero and put the minus back at the end. Running the division on the negative number directly would also truncate towards zero in Java, but the leftover would then be negative too, and the decimal part would come out with a stray minus of its own. Removing the sign first avoids that. So -1,250,000 becomes "-1.2M", and -999 finds no entry in the map and still returns its plain digits.

One input needs care: Long.MIN_VALUE has no positive counterpart, and negating it returns the same negative number. The lookup would then find nothing and the longest possible text would come back. I treat its magnitude as Long.MAX_VALUE instead. The two differ by one, which is far below a tenth of the E unit, so the result is "-9.2E", and Long.MAX_VALUE itself gives "9.2E".

Zero and the other small values pass through the lookup with no match, because the smallest key is a thousand. The null return from floorEntry is the signal to print the value unchanged, which replaces the role that the initial String.valueOf plays now. Nothing in the helper can overflow either, since it only divides and takes remainders, and never multiplies the value up to obtain the decimal.

Callers do not need any change. The signature stays the same, and the dashboard views pass a count and show the returned string as text: the donut title, the alarm count on the tabs, the horizontal bar count and the card count. The donut also passes 0L, which still gives "0". What people may notice is a G where a four-digit number of millions stood before. If any code parses these strings back into numbers it would have to learn the extra letters, but that is improbable for a display text.

Since the method now depends on the table, the comments have to say so. The field's comment should state that format reads it, and that each key must divide by ten, because the helper takes a tenth of the key. The field is public and can be modified, so a changed entry would now show up in the output; probably nothing outside modifies it, and I leave its type and visibility alone to stay compatible. The method's comment claims that billions stay in millions and that negatives are plain digits, and both claims must go. The class comment can also mention that number formatting depends on neither the clock nor the locale, in contrast to the date helpers.

A test should pin the boundaries on both sides of each unit. 999 stays "999" and 1000 gives "1K"; 999,999 gives "999.9K", which confirms truncation; 999,999,999 gives "999.9M" and 1,000,000,000 gives "1G". One value each for T, P and E shows that the whole table is reachable. On the negative side, -999, -1000 and -1,250,000 should give "-999", "-1K" and "-1.2M". The two extremes of long complete the set, because Long.MIN_VALUE is the case that a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * x-axis label series for graphs with no data, asset text loading, and mapping of section and
  * health indexes to color resource ids. The date helpers read the current time and the default
  * locale on each call, so their results change with the clock and the device settings. The series
- * entry point dispatches on the DAY, WEEK and MONTH strings to the hour or day builders.
+ * entry point dispatches on the DAY, WEEK and MONTH strings to the hour or day builders. The number
+ * formatting takes its unit letters from the suffixes table and depends on neither the clock nor
+ * the locale.
  */
 package com.honeywell.ispmobile.dashboard.Utils;
 
@@ -22,13 +24,18 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class Utils {
 
     /**
-     * Maps powers of a thousand to their unit letters, in ascending key order.
+     * Maps powers of a thousand to their unit letters, in ascending key order: K, M, G, T, P and E,
+     * where K stands for a thousand and each later letter for a thousand times the one before.
+     * The format method looks its unit up here, so a changed entry changes the displayed text.
+     * Every key has to be divisible by ten, because a tenth of the key is used to find the decimal
+     * digit.
      */
     public static final NavigableMap<Long, String> suffixes = new TreeMap<>();
 
@@ -42,44 +49,55 @@
     }
 
     /**
-     * Shortens values of a thousand and above to one decimal, truncating rather than rounding. For
-     * 1,250,000 the quotient is 1, the modulo is 250,000 and the tenths digit is 2, giving "1.2M".
-     * 1,050 has a tenths digit of 0 and so gives "1K". 999 and any negative value come back as
-     * plain digits. Values of a billion and up stay in millions, so 1,500,000,000 gives "1500M".
+     * Shortens values that are a thousand or more away from zero to one decimal and a unit letter,
+     * truncating rather than rounding. The unit is the largest one in suffixes that fits, so
+     * 1,250,000 gives "1.2M", 1,500,000,000 gives "1.5G" and Long.MAX_VALUE gives "9.2E". 1,050 has
+     * a tenths digit of 0 and so gives "1K".
+     *
+     * Negative values are shortened in the same way and keep their sign, so -1,250,000 gives
+     * "-1.2M". Values from -999 to 999 come back as plain digits.
      */
     public static String format(long value) {
-        String result = String.valueOf(value);
-        long quotient;
-        if (value >= 1000000) {
-            quotient = value / 1000000;
-            long modulo = value % 1000000;
-            if (modulo == 0) {
-                result = quotient + "M";
-            } else {
-                // The tenths digit of the leftover millions; when it is zero the decimal part is
-                // dropped.
-                long remainder = modulo / 100000;
-                if (remainder == 0) {
-                    result = quotient + "M";
-                } else {
-                    result = quotient + "." + remainder + "M";
-                }
-            }
-        } else if (value >= 1000) {
-            quotient = value / 1000;
-            long modulo = value % 1000;
-            if (modulo == 0) {
-                result = quotient + "K";
-            } else {
-                long remainder = modulo / 100;
-                if (remainder == 0) {
-                    result = quotient + "K";
-                } else {
-                    result = quotient + "." + remainder + "K";
-                }
-            }
+        long magnitude = getMagnitude(value);
+        Map.Entry<Long, String> unit = suffixes.floorEntry(magnitude);
+        if (unit == null) {
+            // Closer to zero than the smallest unit, so there is nothing to shorten.
+            return String.valueOf(value);
+        }
+
+        String result = formatInUnit(magnitude, unit.getKey(), unit.getValue());
+        if (value < 0) {
+            result = "-" + result;
         }
         return result;
+    }
+
+    /**
+     * Gives the distance of a value from zero. Long.MIN_VALUE has no positive counterpart, so
+     * Long.MAX_VALUE stands in for it. The two differ by one, which is far too little to change the
+     * single decimal that is displayed.
+     */
+    private static long getMagnitude(long value) {
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(value);
+    }
+
+    /**
+     * Expresses a positive magnitude in the given unit. For 1,250,000 and a unit size of 1,000,000
+     * the quotient is 1, the modulo is 250,000 and the tenths digit is 2, giving "1.2" and the
+     * unit letter.
+     */
+    private static String formatInUnit(long magnitude, long unitSize, String unitLetter) {
+        long quotient = magnitude / unitSize;
+        long modulo = magnitude % unitSize;
+        // The tenths digit of the leftover part; when it is zero the decimal part is dropped.
+        long remainder = modulo / (unitSize / 10);
+        if (remainder == 0) {
+            return quotient + unitLetter;
+        }
+        return quotient + "." + remainder + unitLetter;
     }
 
     public static final String DAY = "day";
